Links between staff roles in a patient's record can only be followed one step, from a role to the one it names. Callers cannot ask which roles point at a given role, nor collect every role joined to it through links, and a link naming a role absent from the record looks the same as no link. All of this should be answerable from a role, including the id it names, and safe when links form a loop. Reading a role again should drop its previously resolved link until links are resolved anew. Stored records and existing link results otherwise stay unchanged.

A role carries the id of another role in linkedRoleId, and linkUp turns that id into an object reference in linkedRole. That reference is all a caller gets. It points one way and covers one step, and getLinkedRole hands it out as it is. Anything more, such as finding who links to a role, has to be worked out by the caller from the whole list of roles.

The second gap is in what null means. The assignment in linkUp gives null when linkedRoleId is null or empty, and it also gives null when byRoleId has no entry for the id. The first is an ordinary role without a link, the second is a record that refers to something it does not contain. After linkUp the two cannot be told apart through getLinkedRole.

I take a small record with four roles. R1 has no link, R2 and R3 both name R1, and R4 names R9, which is not among them. Under the present lines R2 and R3 return R1 from getLinkedRole, while R1 and R4 both return null. Nothing on R1 says that R2 and R3 depend on it, and nothing on R4 says that its link is broken.

With the new lines the getLinkedRole results for that record are the same. In addition R1 gives R2 and R3 from getLinkingRoles, in list order. R4 answers true to hasUnresolvedLink and gives "R9" from getLinkedRoleId, while R1 answers false. From R2, getRelatedRoles starts with R2 itself, reaches R1 through the link, then finds R3 among the roles that link to R1, and returns R1 followed by R3.

The reverse direction could be computed on demand by passing the list of roles to a method, in the manner of linkUp. I decide against it because a Role held on its own, as CareEpisode holds one, has no list to pass. Keeping the reverse references on the role, next to linkedRole, means that any holder of a role can ask. The cost is that two pieces of state must agree.

To keep them in agreement I want exactly one place that writes linkedRole, and that is linkTo. It takes the role out of the list of its old target, sets the new target, and adds the role to the new target's list. The rule is that a role stands in another's linkingRoles exactly when its linkedRole is that other role. linkUp goes through this method and so does parse.

Running linkUp twice on the same list must not double the entries. Because linkTo removes the role before adding it again, the second pass leaves each role listed once. Each role moves to the end of its target's list as the loop reaches it, so the order after the second pass is again that of the list. Clearing all the lists at the start of linkUp would look simpler, but it would lose references from roles outside the given list whose linkedRole still points in. I prefer that the two directions never disagree.

The removal has to find the right object. Role extends UniqueEntity, and whether that class defines equals on the unique id still has to be checked. If it does, List.remove or contains could take two separate Role objects for one another when their ids match. The small indexOf helper therefore compares with ==, and both linkTo and getRelatedRoles use it. The search is linear, which is fine for the number of roles a patient's record probably holds.

Reading is the other place where the link matters. parse replaces linkedRoleId but leaves linkedRole alone, so a role that has been linked and is then read again keeps pointing at the role its old id named. If R2 is read again with a link to R3, getLinkedRole still returns R1 until linkUp runs. That was a small inaccuracy before, but with hasUnresolvedLink it would give a wrong answer, since a stale reference would count as resolved.

So parse now calls linkTo(null) once the new id is in place. In the same example R2 returns null, R1 no longer lists R2, and hasUnresolvedLink on R2 is true until linkUp resolves the new id. This is the one change that an existing caller could notice. Patient creates a new Role, parses it and later calls linkUp on the roles, and for a freshly made object the call does nothing. Roles that point at the one being read again keep their reference until the next linkUp, as they do now.

Loops need care in the wider search. Nothing in linkUp prevents A from naming B while B names A, or a role from naming itself. A walk that follows links until null would never end on such a record. getRelatedRoles grows one list and adds a role only when it is not already there, so each role is visited once. For A and B naming each other, A returns just B and B returns just A. A role that names itself appears in its own getLinkingRoles, because its link does resolve to itself, but never in its own related roles.

I considered offering the end of the chain as a single main role instead. With a loop there is no end, and A and B would each have to name the other or an arbitrary one of the two. The set of connected roles does not depend on where one starts, apart from leaving out the starting role, so it is the sounder thing to offer. Both list methods return fresh lists, so a caller may sort or trim them without disturbing the links, and may run linkUp while going through one.

The new list is derived state, like linkedRole, and I do not touch how a role is written out, so the stored form stays as it is. The condition that decides whether a role has a link is kept as it stands in linkUp, including its treatment of null and the empty string, and hasUnresolvedLink mirrors it. The signature of linkUp keeps its raw List, so the existing call compiles without change.

Tests should pin down the four-role record in both directions, with the order of R2 and R3 and the distinction between R1 and R4. They should run linkUp twice and check that nothing is listed twice, and cover the two-role loop and the self link. A last case should read R2 again with another link and check the state before and after the next linkUp. It is also worth changing a returned list and asking again, to show that the role's own links are untouched.

@@ -1,12 +1,14 @@
 package app.clinical;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * A staff member's role at an organisation as held in a patient's record (the "Role" elements):
  * role id, organisation, staff and user ids and the staff name. A role may name another role of
- * the same record (LinkedRoleId), which linkUp resolves once all roles are read.
+ * the same record (LinkedRoleId), which linkUp resolves once all roles are read. Resolved links
+ * can be followed both ways: to the role named and back to the roles that name this one.
  */
 public class Role extends UniqueEntity
 {
@@ -23,6 +25,8 @@
 	private String linkedRoleId = "";
 	private PersonName name = new PersonName();
 	private Role linkedRole = null;
+	/** The roles whose linkedRole is this one, kept by linkTo; not part of the stored record. */
+	private List<Role> linkingRoles = new ArrayList<Role>();
 	/** Set by the patient record from organisationId; not part of the stored record. */
 	private Organisation cachedOrganisation = null;
 
@@ -43,6 +47,8 @@
 		staffId = node.getAttribute(STAFF_ID_KEY, "");
 		staffUserId = node.getAttribute(StaffRole.USER_UNIQUE_ID_TAG, "");
 		linkedRoleId = node.getAttribute(LINKED_ROLE_ID_KEY, "");
+		// a link resolved from an earlier id no longer holds; linkUp resolves the new one
+		linkTo(null);
 		if (node instanceof XmlTag)
 		{
 			XmlTag nameTag = ((XmlTag) node).getSingleChildByName(NAME_TAG);
@@ -77,7 +83,8 @@
 	}
 
 	/**
-	 * Points each role at the role its LinkedRoleId names, when that role is in roles.
+	 * Points each role at the role its LinkedRoleId names, when that role is in roles, and lets
+	 * the role named know of it. May be called again after roles have changed.
 	 */
 	public static void linkUp(List roles)
 	{
@@ -90,8 +97,38 @@
 		for (Object o : roles)
 		{
 			Role role = (Role) o;
-			role.linkedRole = (role.linkedRoleId == null || role.linkedRoleId.isEmpty()) ? null : (Role) byRoleId.get(role.linkedRoleId);
-		}
+			role.linkTo((role.linkedRoleId == null || role.linkedRoleId.isEmpty()) ? null : (Role) byRoleId.get(role.linkedRoleId));
+		}
+	}
+
+	/**
+	 * Sets the linked role (null for none) and keeps the linkingRoles of the old and the new
+	 * target in step. Nothing else may set linkedRole.
+	 */
+	private void linkTo(Role target)
+	{
+		if (linkedRole != null)
+		{
+			int index = indexOf(linkedRole.linkingRoles, this);
+			if (index >= 0)
+				linkedRole.linkingRoles.remove(index);
+		}
+		linkedRole = target;
+		if (target != null)
+			target.linkingRoles.add(this);
+	}
+
+	/**
+	 * The position of this very role object in roles, or -1; equal ids do not count as a match.
+	 */
+	private static int indexOf(List<Role> roles, Role role)
+	{
+		for (int i = 0; i < roles.size(); i++)
+		{
+			if (roles.get(i) == role)
+				return i;
+		}
+		return -1;
 	}
 
 	public String getRoleId()
@@ -104,6 +141,14 @@
 		this.roleId = roleId;
 	}
 
+	/**
+	 * The role id this role names as its linked role, whether or not the record holds that role.
+	 */
+	public String getLinkedRoleId()
+	{
+		return linkedRoleId;
+	}
+
 	public String getOrganisationId()
 	{
 		return organisationId;
@@ -139,6 +184,47 @@
 		return linkedRole;
 	}
 
+	/**
+	 * True if this role names a linked role that linkUp has not found (or not yet looked for).
+	 */
+	public boolean hasUnresolvedLink()
+	{
+		return linkedRole == null && linkedRoleId != null && !linkedRoleId.isEmpty();
+	}
+
+	/**
+	 * The roles whose link resolves to this role, in the order linkUp met them. A role that names
+	 * itself is among them. The list is the caller's own.
+	 */
+	public List<Role> getLinkingRoles()
+	{
+		return new ArrayList<Role>(linkingRoles);
+	}
+
+	/**
+	 * All other roles joined to this one by links, in either direction and over any number of
+	 * steps, nearest first. Links that form a loop are followed once.
+	 */
+	public List<Role> getRelatedRoles()
+	{
+		List<Role> related = new ArrayList<Role>();
+		related.add(this);
+		// related grows while it is walked, until no role adds a new one
+		for (int i = 0; i < related.size(); i++)
+		{
+			Role role = related.get(i);
+			if (role.linkedRole != null && indexOf(related, role.linkedRole) < 0)
+				related.add(role.linkedRole);
+			for (Role linking : role.linkingRoles)
+			{
+				if (indexOf(related, linking) < 0)
+					related.add(linking);
+			}
+		}
+		related.remove(0);
+		return related;
+	}
+
 	public PersonName getName()
 	{
 		return name;
